A cost identifier expression sums its assignments from the parser's cost table, then throws away the table entry it read. Code that gets such an expression can only see the folded sums. It needs access to the entry behind them, its assignments per account, without looking it up again.

Both constructors look up a PersistentCost in the parser's costtable under the declaration form of the token. The entry goes into a local variable named pcost. They walk its assignments per account, call setScale on each, and add the sums into cumulative. When the constructor returns, the entry is gone. Only the summed values survive in cumulative. Other parts of the program probably want the entry itself. Assignment, for example, branches on operands that are ExpressionCostIdentifier, and ExpressionCostReserve extends this class. Today such code would have to repeat the costtable lookup with Common.asDeclaration to reach the assignments.

I will keep the entry in a protected field on the expression and add a public getPersistentCost() that returns it. Both constructors then assign the field instead of declaring a local. Because the field keeps the same name, pcost, the loops below each lookup need no change. A field that is set once per constructor is simpler than a getter that queries the costtable again. It also avoids any chance of a second lookup disagreeing with the one the sums were built from. A subclass such as ExpressionCostReserve can read the field directly.

The getter returns the same object the constructor walked, not a copy. Its assignments have already had setScale called for every account that was summed. With TOT that means every cost account; otherwise only the chosen account. If the identifier is not in the table, the field holds null. The loops then fail exactly as they do today, so that behaviour stays as it is. The sums added to cumulative do not change. A test should pin down that getPersistentCost() returns the same instance that is stored in costtable under the identifier's declaration form. It should check this for both the one-argument and the account-taking constructor.

Take an entry whose MA assignments scale to 1.50 and 2.25, read under TOT. Today cumulative gets 3.75 for MA and nothing else can be reached. With the new field, cumulative still gets 3.75 for MA. In addition, getPersistentCost().getPersistentAccountCostAssignments(Account.MA) yields those two assignments. Read under LA, the LA sum is unchanged, and the same entry is returned.

@@ -18,11 +18,22 @@
 
 	protected Parser parser = null;
 
+	/** The cost table entry this identifier was read from, kept after the sums are folded. */
+	protected PersistentCost pcost = null;
+
+	/**
+	 * Returns the cost table entry looked up by the declaration form of the identifier, so callers
+	 * can reach its assignments beyond the sums folded into cumulative.
+	 */
+	public PersistentCost getPersistentCost() {
+		return this.pcost;
+	}
+
 	public ExpressionCostIdentifier(Token costidentifier, Parser parser) throws ParserException {
 		super(costidentifier);
 
 		this.parser = parser;
-		PersistentCost	pcost = (PersistentCost) this.parser.costtable.get(Common.asDeclaration(costidentifier));
+		this.pcost = (PersistentCost) this.parser.costtable.get(Common.asDeclaration(costidentifier));
 
 		BigDecimal cost = new BigDecimal("0");
 
@@ -58,7 +69,7 @@
 	public ExpressionCostIdentifier(Token costidentifier, Account account, Parser parser) throws ParserException {
 		super(costidentifier, account);
 		this.parser = parser;
-		PersistentCost pcost = (PersistentCost) this.parser.costtable.get(Common.asDeclaration(costidentifier));
+		this.pcost = (PersistentCost) this.parser.costtable.get(Common.asDeclaration(costidentifier));
 		BigDecimal cost = new BigDecimal("0");
 
 		if (this.account.equals(Account.TOT)) {
